Code that works alongside the chat screen has no way to learn when the activity's injected members become usable or when they are about to go away. The only marker kept today turns true before injection has actually run, so it cannot serve as that signal.

Helpers should be able to register with the activity, be told once injection has finished, and be told on destroy while the component is still held. Registering late should still get the first notice, and unregistering should stop further ones. Screens that register nothing should behave exactly as they do now.

The base class performs injection inside the context-available callback it registers in its constructor. When the first context arrives, it sets `injected` to true, casts the generated component to `ChatActivityCallback` and calls `onChatAction` with the activity. After that call returns, nothing else happens. Any collaborator that needs the injected members has to guess the right moment or be called by hand from the activity.

The existing flag looks like a candidate signal, but it is not one. Its comment says it is set before the callback runs so that a repeated context event does not call `onChatAction` a second time. While `onChatAction` is executing, `injected` is therefore already true although the activity's members are probably only partly filled. It is also package-private, and `ChatActivity` is imported from a different package, so the concrete screen cannot read it. It is a re-entry guard, and I leave it with exactly that meaning.

The other end has the same gap. `onDestroy` calls the superclass, fetches the manager and sets `holder.value` to null if a holder exists. A helper that took something from the component gets no notice before that reference is dropped. Since both ends belong to one period, I want one small contract covering both: a nested `InjectionListener` with `onInjected` and `onInjectionReleased`, plus a method to add a listener and one to remove it.

I considered an overridable hook, an empty protected method called after `onChatAction`. That serves only the subclass, and `ChatActivity` would have to forward it to each helper, which is the hand wiring I want to avoid. I also considered accepting a plain `Runnable` to run after injection. It is shorter, but it says nothing about the destroy side, and a helper that starts something on injection usually has something to stop as well.

Completion needs its own flag. `injectionComplete` becomes true only in `dispatchInjected`, which the context callback calls right after `onChatAction` returns. If something registers while `onChatAction` is still running, the flag is false, so the listener is only stored and then notified with the rest. Keying this on `injected` instead would notify it in the middle of injection, which is precisely the moment it must not be told that members are ready.

Take a helper that registers while `ChatActivity` is being constructed. Under the present lines it has nothing to register with: the first context event flips `injected` from false to true, `onChatAction` runs, and the helper hears nothing. Under the new lines the list holds one listener and `injectionComplete` is false. The first context event sets `injected` to true, runs `onChatAction`, sets `injectionComplete` to true and calls `onInjected` on that helper. A second context event finds `injected` true and skips the whole block, so the helper is not called again.

Late registration must work too, because a helper may well be created in `onCreate`. `ChatActivity` overrides both `onCreate` and `onDestroy` and calls the superclass in each, so it has natural places for that. When `injectionComplete` is already true, `addInjectionListener` stores the listener and calls `onInjected` before returning. Callers then need not care which side of injection they are on. Adding a listener that is already in the list does nothing, so it is not notified twice by accident.

Listeners may change the list while it is being walked, for example when one helper creates and registers another from its own `onInjected`. Iterating the live list would then risk a `ConcurrentModificationException`. I walk a copy and set the completion flag first, so a newcomer is called by `addInjectionListener` itself and is absent from the copy. Before each call I check that the listener is still registered, so one removed by an earlier listener is not notified after its removal.

On destroy I dispatch after `super.onDestroy()` and before the holder is touched, so the component value has not yet been cleared by this method when listeners run. The order is reversed: with A added and then B, B is released first and A second, since later helpers may lean on earlier ones. Today the same destroy only nulls `holder.value`; with the new lines the list goes from two entries to zero, both get `onInjectionReleased`, and then `holder.value` becomes null as before. Each listener is taken off the list before its call, so the activity keeps no references to helpers afterwards.

`injectionReleased` covers registration after that point. Without it, a helper added to a destroyed activity would see `injectionComplete` still true and be told that everything is ready, with no release ever following. With it, the add is ignored. I document this on the method rather than throwing, because a late registration during teardown is harmless once it does nothing.

One language detail shapes the code. The constructor keeps `this` in a variable of the raw type `ChatActivityBase`, and through a raw type the listener list would lose its element type. Looping over it directly in the anonymous class would not compile with a typed loop variable. Calling a private method on the activity avoids that and keeps the callback short. I add no locking: context and lifecycle callbacks arrive on the main thread, and the comments state that registration belongs there too.

Existing subclasses compile as before unless one already declares a method with the same name and parameters as the two new final ones, which I think is unlikely but worth checking. With no listeners both dispatches walk an empty list. Tests should pin down that `onInjected` comes after `onChatAction`, that late registration is notified immediately, that a removed listener hears nothing further, that release runs in reverse order while the component value is still set, and that adding after destroy triggers no call.

@@ -20,11 +20,25 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base activity class that supports Hilt injection and ViewModel creation.
  */
 public abstract class ChatActivityBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Follows the period in which the activity's injected members are usable.
+     */
+    public interface InjectionListener {
+        /** Called after onChatAction has returned for the activity. */
+        void onInjected();
+
+        /** Called on destroy, before the component value is cleared. */
+        void onInjectionReleased();
+    }
+
     /**
      * Volatile so the unlocked null check in componentManager() sees a fully constructed manager
      * written by another thread.
@@ -36,10 +50,23 @@
      * onChatAction a second time.
      */
     boolean injected;
+    /**
+     * Listeners in the order they were added. Like the two flags below, used on the main thread
+     * only.
+     */
+    private final List<InjectionListener> injectionListeners;
+    /**
+     * Set after onChatAction returns, unlike injected, which is already true while it runs.
+     */
+    private boolean injectionComplete;
+    private boolean injectionReleased;
 
     public ChatActivityBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionListeners = new ArrayList<>();
+        this.injectionComplete = false;
+        this.injectionReleased = false;
         final ChatActivityBase activity = this;
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
 
@@ -51,6 +78,7 @@
                     activity.injected = true;
                     ((ChatActivityCallback) activity.generatedComponent())
                             .onChatAction((ChatActivity) activity);
+                    activity.dispatchInjected();
                 }
             }
         });
@@ -65,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners are told first, while the holder still has its value.
+        this.dispatchInjectionReleased();
         ActivityComponentManager manager = this.componentManager();
         ComponentHolder holder = manager.holder;
         // Only an existing holder is touched; nulling its value drops the reference it kept once
@@ -77,6 +107,47 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Adds a listener for the injection of this activity. If injection is already complete,
+     * onInjected is called before this method returns. Adding a listener that is already
+     * registered, or adding one after destroy, has no effect. Call on the main thread.
+     */
+    public final void addInjectionListener(final InjectionListener listener) {
+        if (injectionReleased || injectionListeners.contains(listener)) {
+            return;
+        }
+        injectionListeners.add(listener);
+        if (injectionComplete) {
+            listener.onInjected();
+        }
+    }
+
+    /**
+     * Removes a listener, which then gets no further calls. Call on the main thread.
+     */
+    public final void removeInjectionListener(final InjectionListener listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        injectionComplete = true;
+        // Walks a copy, since a listener may add or remove others. One added meanwhile is called
+        // by addInjectionListener itself.
+        for (InjectionListener listener : new ArrayList<>(injectionListeners)) {
+            if (injectionListeners.contains(listener)) {
+                listener.onInjected();
+            }
+        }
+    }
+
+    private void dispatchInjectionReleased() {
+        injectionReleased = true;
+        // Last added goes first, as it may depend on earlier ones.
+        while (!injectionListeners.isEmpty()) {
+            injectionListeners.remove(injectionListeners.size() - 1).onInjectionReleased();
+        }
     }
 
     private ActivityComponentManager componentManager() {
